When a bound row fails while reading its column, ColumnExpr can mistake that for having no row. If the row throws a NullPointerException, evaluate hands back the expression itself as the value, and getResultType returns its no-row constant, so a broken read passes as data. Other failures surface without saying which column was read.

A failed read should always be an error that gives the column's index, and its name if known: SQLException from evaluate and getColumnType, IllegalStateException from toString, appendTo and getResultType. Calling getColumnType with no row should also give such an SQLException. Other unbound answers and successful reads must stay unchanged.

The trouble starts in evaluate. It calls row.getValue(columnIndex) inside a try, catches NullPointerException, and treats that exception as proof that no row has been bound. That holds when the row field is null, but the same catch also covers everything that runs inside getValue. If a row is bound and its own code dereferences something null, the exception looks identical and evaluate returns this.

That is a bad way to fail, because returning the expression is a legitimate answer in the unbound case. The caller receives a ColumnExpr where it expects a number or a string, with nothing to show that a read went wrong. Whatever consumes the value next probably breaks somewhere unrelated, or compares the object and quietly gets a wrong result.

getResultType has the same shape. It reads the value and asks ExpressionUtil for its type in one expression, and any NullPointerException from either step becomes -80298029. The comment there says that this means no row is bound, which is only one of the ways to arrive at that line.

The remaining readers err in the other direction. toString and appendTo test row against null first, so they never confuse the two situations, but a failure in the row escapes as whatever runtime exception it happened to be, with no mention of the column. getColumnType has no test at all: without a row it throws a bare NullPointerException, even though it declares SQLException and could say something useful.

So I want two questions kept apart everywhere: is a row bound, and did the bound row deliver the column? The first is answered by looking at the field. The second is answered by a guarded call to getValue that turns a runtime failure into an error carrying the column index, the name when there is one, and the original exception as its cause.

A smaller fix would be to put a null test in evaluate and drop the catch. That stops the false value, but the escaping exception still says nothing about the column, and in a statement with many columns that is the first thing anyone needs to know. The class already holds both the index and the name, so this is the right place to attach them.

I need two forms of the guarded read because the method signatures differ. evaluate and getColumnType declare SQLException, so their callers already have to deal with it, and it suits a column that cannot be read. toString, appendTo and getResultType declare nothing checked, and widening their signatures would break callers, so they throw IllegalStateException with the same text. I attach the cause through initCause, which asks less of the Java level than the constructors that accept a cause.

Take a column with index 2 and name price, bound to a row whose getValue throws a plain new NullPointerException(). Today evaluate returns the ColumnExpr itself and getResultType returns -80298029. Afterwards evaluate throws an SQLException reading "Cannot read column 2 (price): java.lang.NullPointerException", and getResultType throws an IllegalStateException with the same words. With no name set, the text becomes "Cannot read column 2: java.lang.NullPointerException".

Now take the same column with no row. evaluate still returns the expression, toString still gives "?", appendTo still gives PRICE, and getResultType still gives -80298029. Only getColumnType differs: the NullPointerException becomes an SQLException reading "No row is bound for column 2 (price)". I do not invent a type for that case, since the method has never had an answer there and a made-up code would be another silent failure.

getResultType needs some care with null column values. The present catch also covers ExpressionUtil.resultType, and I do not want to assume how that method treats a null argument. I therefore move only the read out of the try and leave the type lookup inside it. If the lookup throws NullPointerException for some value, the answer is the same constant as today; only a failing read changes its outcome. Since the constant is now returned from two branches, I give it a private name and keep the remark about AliasExpr beside it.

In toString and appendTo the guarded read also settles a small awkwardness. Both call getValue once for the null test and again for the text, so the value tested and the value printed come from separate calls. Holding the result in a local keeps them the same object and means there is a single point where the read can fail. A null column still gives null from toString and the text null from appendTo, and an exception from the value's own toString is left alone because the column was read successfully.

Hash and equality are built on appendTo, as the class comment says, so comparing a column whose row is failing now ends in the IllegalStateException instead of the row's own exception. I think that is correct, as there is no sensible text to compare. Code that catches a specific runtime exception from these reads would notice the new types; I consider that unlikely, but a search for such catches is still worth doing. SqlParserActions casts parser symbol values to ColumnExpr, and those casts are unaffected because no public signature moves.

The class comment states that only the index and name are serialized, and nothing here should disturb that. I add no instance state, and every new member is private, so a serial version computed from the class would not shift because of a new public method either. The comment does need a few more words, because the difference between an unbound column and a failing row becomes part of the contract, along with which exception comes from which method.

Tests should use a small row stub that throws on demand. With a NullPointerException and with an IndexOutOfBoundsException, they should check the exception type from each of the five readers, that the message holds the index and name, and that the cause is the very exception thrown. A second group should pin the unbound answers, including the new getColumnType error, and a third should bind a row returning null and one returning an ordinary value, to show that successful reads give what they give now.

@@ -3,7 +3,9 @@
  * argument plays no part in the lookup. Until a row is bound, evaluate returns the expression
  * itself, toString prints "?", and appendTo prints the upper-cased column name. Hash and equality
  * come from appendTo, so they follow the bound row's current value. Only the index and name are
- * serialized, so an object read back starts unbound.
+ * serialized, so an object read back starts unbound. A bound row that fails to give the column is
+ * an error and is never taken for a missing row: the message tells which column was read, and it
+ * comes as SQLException from evaluate and getColumnType, as IllegalStateException elsewhere.
  */
 package com.valsalia.expr;
 
@@ -15,6 +17,10 @@
 
 final public class ColumnExpr implements Expression, Serializable
 {
+  // Result type given when there is no value to take one from. AliasExpr returns the same
+  // constant when it has no expression.
+  private static final int NO_RESULT_TYPE = -80298029;
+
   private int columnIndex;
 
   public int getColumnIndex()
@@ -45,42 +51,82 @@
     row = rs;
   }
 
-  public Object evaluate(int rowIndex, String userMsg) throws SQLException
+  // Reads the column for the methods that declare SQLException. A row must be bound, so any
+  // failure here is the row's own.
+  private Object readForSql() throws SQLException
   {
     try
     {
       return row.getValue(columnIndex);
     }
-    catch (NullPointerException ex)
+    catch (RuntimeException ex)
     {
-      // no row bound yet
+      SQLException failure = new SQLException(describeFailure(ex));
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
+
+  // The same read for the methods that declare no checked exception.
+  private Object readUnchecked()
+  {
+    try
+    {
+      return row.getValue(columnIndex);
+    }
+    catch (RuntimeException ex)
+    {
+      IllegalStateException failure = new IllegalStateException(describeFailure(ex));
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
+
+  private String describeFailure(RuntimeException ex)
+  {
+    return "Cannot read " + describeColumn() + ": " + ex;
+  }
+
+  private String describeColumn()
+  {
+    return "column " + columnIndex + (columnName == null ? "" : " (" + columnName + ")");
+  }
+
+  public Object evaluate(int rowIndex, String userMsg) throws SQLException
+  {
+    // no row bound yet
+    if (row == null)
       return this;
-    }
+    return readForSql();
   }
 
   public int getColumnType(int rowIndex) throws SQLException
   {
-    // Unlike evaluate, this has no guard for a missing row, so a row must be bound first.
-    return ExpressionUtil.columnType(row.getValue(columnIndex), rowIndex);
+    // Unlike evaluate, this has no answer without a row, so a row must be bound first.
+    if (row == null)
+      throw new SQLException("No row is bound for " + describeColumn());
+    return ExpressionUtil.columnType(readForSql(), rowIndex);
   }
 
   public String toString()
   {
     if (row == null)
       return "?";
+    Object value = readUnchecked();
     // A null column value gives null here, while appendTo writes the text null.
-    if (row.getValue(columnIndex) == null)
+    if (value == null)
       return null;
-    return row.getValue(columnIndex).toString();
+    return value.toString();
   }
 
   public StringBuffer appendTo(StringBuffer sb)
   {
     if (row == null)
       return sb.append(columnName == null ? ("?" + columnIndex) : columnName.toUpperCase());
-    if (row.getValue(columnIndex) == null)
+    Object value = readUnchecked();
+    if (value == null)
       return sb.append("null");
-    return ExpressionUtil.appendValue(sb, row.getValue(columnIndex));
+    return ExpressionUtil.appendValue(sb, value);
   }
 
   public int hashCode()
@@ -99,14 +145,18 @@
 
   public int getResultType()
   {
+    if (row == null)
+      return NO_RESULT_TYPE;
+    // Read outside the try, so that a failing row is not taken for a value without a type.
+    Object value = readUnchecked();
     try
     {
-      return ExpressionUtil.resultType(row.getValue(columnIndex));
+      return ExpressionUtil.resultType(value);
     }
     catch (NullPointerException ex)
     {
-      // No row is bound: the same constant AliasExpr returns when it has no expression.
-      return -80298029;
+      // The column was read, but no type could be taken from its value.
+      return NO_RESULT_TYPE;
     }
   }
 
